The count line under the title in the video browser only ever describes a bucket. After opening a bucket and going back to the album list, it still shows that bucket's name and size, for example " Camera (12)", even though the screen now lists albums. Inside a bucket, it shows only the total and never how many videos are picked, so the user has to scan the grid to see their selection.

The count line should match what is on screen:
- In the album list, it shows how many albums there are.
- In a bucket, it shows the selected count next to the total once anything is selected.

The observer switches the screen between two modes. Which mode it shows depends on the type of the emitted state.

In the AppListState branch it does the following:
- It sets the visibility of the recyclers and layouts.
- It calls backPressedCallback.b(false).
- It puts the albums string into titleView and wires up albumAdapter.

It never writes to countView. In the VideoBucketState branch, the count line is set to " " + videoBucket.name + " (" + total + ")". The comment there says a bucket named Camera with 12 items yields " Camera (12)".

Because only one branch writes countView, the text it leaves behind survives a switch back to the album list. The sequence is: open Camera with 12 videos, press back, and the fragment emits an AppListState. The title now reads the albums string, but countView still says " Camera (12)". In album mode that text is simply wrong.

The second gap is in the same branch. The code already counts the selected items in its loop over videoBucketState.videos, because the select-all icon needs to know whether every item is picked. That number is thrown away once the icon is set. The header is the natural place to surface it, and the value is already computed a few lines above where the text is built.

I want one rule for building the count text in both modes, so they cannot drift apart again. I add a small private static helper that takes a label, a selected count and a total. It produces a leading space, the label, and a bracket holding the total. When the selected count is above zero, the selected count goes before the total, separated by a slash.

With zero selected, the output is exactly today's format, so " Camera (12)" stays " Camera (12)". Only a bucket with a non-empty selection reads differently: " Camera (3/12)" when three of twelve are picked, and " Camera (12/12)" when all are. The helper uses a StringBuilder from the standard library, so no new import is needed.

In the album branch, I read the albums string once into a local and use it for both the title and the count label. That keeps the two lines from disagreeing. The album count comes from the collection variable the branch already holds, and a null collection counts as zero.

Album mode has no selection concept in this code, so I always pass zero selected. The count line then reads the albums label followed by the number of albums in brackets. If the string resource reads "Albums" and there are four albums, the user sees " Albums (4)" instead of the stale bucket text.

I considered clearing countView in album mode instead of filling it. That would fix the stale text but waste the line, and it would leave album mode looking emptier than bucket mode. I also considered writing an empty string. I would rather not make the look of the header depend on an empty text value. Showing the album count gives both modes the same shape, which is what the header layout seems designed for.

Another option is a different format, such as "3 of 12 selected". That needs a new string resource and a plural form. I also cannot confirm which resources exist beyond R.string.albums. A numeric "selected/total" form in the brackets stays language-neutral, matches the existing bracketed total, and needs no translation.

Now the edge cases, starting with empty inputs:
- An empty bucket: the loop counts nothing and total is zero, so the count reads " Camera (0)", the same as today. The select-all icon behaves as before; an empty list still sets it, since zero equals zero. I leave that alone because it is not part of this task.
- An empty or null album list: the count becomes the albums label with "(0)", while emptyLayout is shown as before.

Next, selection states and the album list:
- A partial selection: "selected/total" appears.
- A full selection: the two numbers are equal, which matches the select-all icon being set.
- The album list's MediaItem entries carry a selected field too. I deliberately ignore it there, because nothing in album mode lets the user select albums here, and a selected count would be misleading.

The selected count in the header only stays current if the fragment emits a fresh VideoBucketState when the selection changes. The loop already reads fileModel.selected on every invoke to refresh the select-all icon, so that is probably how selection changes reach this observer. If some selection path updates items without a new emission, the header would lag just as the icon would. That path still has to be checked in the fragment, but it is not a new weakness introduced here.

Nothing else in the bucket branch changes:
- selectedIndex still receives list.size().
- The title still gets the bucket name.
- The layout managers, adapters, the log line and the delayed VisibilityRunnable all stay put.

The constructor signature and field names are untouched. The one call site in VideoBrowserFragment, which passes recyclerView2, recyclerView, both layouts, the fragment, the two text views and videoBucketAdapter, still compiles and wires the same views. What it gets differently is the count text: album mode now writes countView, and bucket mode shows the selection.

Three comments need updating. The header comment says the album branch hands the list to albumAdapter and that the bucket branch refreshes the count. I extend it to say the album branch now writes the album count, and that the bucket count shows the selection once anything is picked. The Camera example comment above the title text becomes false for selected buckets, so I rewrite it with both the unselected and the selected case. The helper gets its own short javadoc with the same examples, so the format is documented where it is defined.

A test should pin down the helper's output for a few inputs:
- Zero selected of twelve gives " Camera (12)".
- Three of twelve gives " Camera (3/12)".
- Twelve of twelve gives " Camera (12/12)".
- Zero of zero gives " Camera (0)".

At the observer level, the test should emit a VideoBucketState and then an AppListState with four albums. It should then assert that countView no longer holds the bucket text and instead shows the albums label with "(4)". A null album list should yield the label with "(0)" rather than a crash, since the code guards collection with a null check before calling size.

@@ -1,10 +1,12 @@
 /*
  * Called with a screen state, it switches the video browser between an album list and the contents
  * of one video bucket. For AppListState it shows albumsRecycler or emptyLayout, hides
- * contentLayout and hands the album list to albumAdapter. For VideoBucketState it shows
- * photosRecycler or emptyLayout, refreshes the select-all icon, title and count, and feeds the
- * items to the fragment's adapter in a three-column grid. Any other state changes nothing. Both
- * branches write into views and fields owned by fragment, so it must run on the main thread.
+ * contentLayout, writes the number of albums into countView and hands the album list to
+ * albumAdapter. For VideoBucketState it shows photosRecycler or emptyLayout, refreshes the
+ * select-all icon, title and count (the count also shows how many items are selected once any
+ * are), and feeds the items to the fragment's adapter in a three-column grid. Any other state
+ * changes nothing. Both branches write into views and fields owned by fragment, so it must run on
+ * the main thread.
  */
 package app.documents;
 
@@ -86,7 +88,13 @@
             // Passes false here and true in the bucket branch, so the two modes set
             // backPressedCallback differently.
             videoBrowserFragment.backPressedCallback.b(false);
-            textView.setText(videoBrowserFragment.getString(R.string.albums));
+            String albumsLabel = videoBrowserFragment.getString(R.string.albums);
+            textView.setText(albumsLabel);
+            // Without this the count line keeps the last bucket's text after going back, so it is
+            // rewritten with the number of albums; a null list counts as 0. Albums are not
+            // selectable here, so no selected count is shown.
+            int albumCount = collection == null ? 0 : collection.size();
+            countView.setText(formatCount(albumsLabel, 0, albumCount));
             videoBrowserFragment.requireActivity();
             // A span count of 1 lays the list out as a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(videoBrowserFragment.requireActivity(), 1));
@@ -129,8 +137,9 @@
             // Stores the bucket's item count in the fragment's selectedIndex field.
             videoBrowserFragment.selectedIndex = list.size();
             int total = list.size();
-            // A bucket named Camera with 12 items yields " Camera (12)", with a leading space.
-            String titleText = " " + videoBucket.name + " (" + total + ")";
+            // A bucket named Camera with 12 items yields " Camera (12)", with a leading space;
+            // with 3 of them selected it yields " Camera (3/12)".
+            String titleText = formatCount(videoBucket.name, selected, total);
             countView.setText(titleText);
             videoBrowserFragment.requireActivity();
             recyclerView.setLayoutManager(new GridLayoutManager(videoBrowserFragment.requireActivity(), 3));
@@ -149,4 +158,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for countView: a leading space, the label and the total in brackets. When
+     * at least one item is selected the bracket shows the selected count before the total, so
+     * "Camera" with 3 of 12 selected gives " Camera (3/12)" and with none selected " Camera (12)".
+     */
+    private static String formatCount(String label, int selected, int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(' ').append(label).append(" (");
+        if (selected > 0) {
+            builder.append(selected).append('/');
+        }
+        builder.append(total).append(')');
+        return builder.toString();
+    }
 }
